The e-signature web service client has no way to bound how long a call may take. The endpoint address can be set through a system property or a setter, but every stub the locator hands out uses the Axis default timeout. A slow or hung signing server can therefore stall the caller. Operators need to set a call timeout in milliseconds the same way they set the address, either by system property or at runtime. With nothing configured, behaviour must stay exactly as it is today.

The locator builds an `EImzaSoapBindingStub` in two places. One is `getEImza(URL)`, which is also what `getEImza()` and the "EImza" branch of `getPort(QName, Class)` reach. The other is `getPort(Class)`, which also serves unknown port names. In both places the stub gets its port name and is returned as it is, with no timeout ever applied. The address is already externally configurable through the static `EImza_address`, which reads the `eimza.adres` property and has a setter. A timeout is the natural companion setting, and the proxy probably obtains its stub through `getEImza()` without any chance to adjust it.

I will mirror the address pattern. A public static `EImza_timeout` is read once from the `eimza.timeout` system property via `Integer.getInteger(..., 0)`, and it gets a `getEImzaTimeout`/`setEImzaTimeout` pair next to `setEImzaEndpointAddress`. Because the field is static, a setter call affects every locator created afterwards, which matches how the address already behaves. Both stub-building spots then call `setTimeout` on the stub when the value is positive. The stub is an `org.apache.axis.client.Stub`, and the code already casts it to that type, so `setTimeout(int)` is available without new imports. I am not changing `getPort(Class)` to delegate to `getEImza(URL)`. That would look tidier, but it would turn an `AxisFault` into a null return where that method currently wraps it in a `ServiceException`, and that is a behaviour change nobody asked for.

Zero is the default, and zero or any negative value means "leave Axis alone". This keeps the unset case identical to today: no property gives a timeout of 0, no `setTimeout` call is made, and the stub is exactly what it was. `Integer.getInteger` returns the default when the property is missing or not a parsable integer. So `-Deimza.timeout=abc` also yields 0 rather than failing class initialisation, which matters because the field is static and an exception there would break the whole locator. With `-Deimza.timeout=30000`, both `getEImza()` and `getPort(EImza.class)` return a stub whose timeout is 30000 ms. The "relabelled" path in `getPort(QName, Class)` goes through `getPort(Class)`, so it picks the timeout up as well.

No existing comment becomes false. The javadoc on `getEImza(URL)` talks only about null on `AxisFault`, and that remains true. The new field gets its own short comment that states the unit and the meaning of non-positive values, in the same style as the "Use to get a proxy class" note on the address.

A test should pin down three things. First, with the property unset, `getEImzaTimeout()` is 0 and the returned stub keeps the Axis default timeout. Second, after `setEImzaTimeout(5000)`, stubs from both `getEImza()` and `getPort(EImza.class)` report a timeout of 5000. Third, setting a negative value leaves the stub timeout at the default. The test should restore the static value afterwards, since it leaks across tests just like the address does.

@@ -54,6 +54,9 @@
         try {
             jframe.webService.EImzaSoapBindingStub _stub = new jframe.webService.EImzaSoapBindingStub(portAddress, this);
             _stub.setPortName(getEImzaWSDDServiceName());
+            if (EImza_timeout > 0) {
+                _stub.setTimeout(EImza_timeout);
+            }
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
             return null;
@@ -62,6 +65,17 @@
 
     public void setEImzaEndpointAddress(java.lang.String address) {
         EImza_address = address;
+    }
+
+    // Call timeout in milliseconds for EImza stubs; zero or less keeps the Axis default.
+    public static int EImza_timeout = Integer.getInteger("eimza.timeout", 0).intValue();
+
+    public int getEImzaTimeout() {
+        return EImza_timeout;
+    }
+
+    public void setEImzaTimeout(int timeout) {
+        EImza_timeout = timeout;
     }
 
     /**
@@ -76,6 +90,9 @@
             if (jframe.webService.EImza.class.isAssignableFrom(serviceEndpointInterface)) {
                 jframe.webService.EImzaSoapBindingStub _stub = new jframe.webService.EImzaSoapBindingStub(new java.net.URL(EImza_address), this);
                 _stub.setPortName(getEImzaWSDDServiceName());
+                if (EImza_timeout > 0) {
+                    _stub.setTimeout(EImza_timeout);
+                }
                 return _stub;
             }
         } catch (java.lang.Throwable t) {
